The WebView permission answer can only be all-or-nothing. When a page asks for several resources at once, such as camera and microphone together, the app either grants every requested resource or denies the whole request. It cannot grant only the ones the user actually allowed. Passing anything other than a Boolean fails with a ClassCastException.

The permission branch should also accept a list of resource names and grant only those that were part of the request. If none of them were requested, it should deny. Answering true, false or null must keep working exactly as it does now.

In branch 0, the action casts first to a PermissionRequest, second to the String[] of requested resources, and the incoming value to a Boolean. When that Boolean equals TRUE it calls request.grant(resources) with the entire array captured at construction. Otherwise it calls request.deny(). The inline comment says so plainly: the whole array is granted, never a subset. A caller holding a request for video and audio capture whose user only allows the camera has no way to express that. It has to deny everything, which drops a permission the user gave, or grant everything, which grants one they refused.

The natural place to carry a partial answer is the value itself, since that is the only input that varies per call. first and second are fixed when the action is built. I'll let value be either a Boolean, as today, or a String[] naming the resources to grant. I prefer this to a new branch number, because branch 0 already owns the PermissionRequest handling and the header comment ties each branch to a fixed pair of objects. I also prefer it to new constructor arguments, because the answer is not known when the action is created.

Existing behaviour must not move. For a Boolean or null value, the code still goes through the same (Boolean) cast and the same areEqual check against Boolean.TRUE. So true grants the full array, and false or null denies. Any value that is neither a String[] nor a Boolean still reaches that cast and still throws ClassCastException, which matches the header's warning that mismatched objects make the casts throw. Only a String[] value, which throws today, gains a new meaning.

The subset needs care. WebView expects grant to receive resources the request actually asked for, so I'll intersect the answer with the requested array instead of passing it through. A small private static helper walks the requested array in order. It skips null entries and repeats, and keeps each resource that some entry of the answer equals. The result therefore follows the request's order and can never contain a resource that was not requested. If the intersection is empty, because the answer is empty or names only unrequested resources, the action calls deny() instead of grant with an empty array. That keeps the rule that the request is always either granted or denied.

Take requested resources of "android.webkit.resource.VIDEO_CAPTURE" and "android.webkit.resource.AUDIO_CAPTURE". With value Boolean.TRUE, both today and afterwards, grant receives both entries. With value new String[] { "android.webkit.resource.VIDEO_CAPTURE" }, the present lines throw ClassCastException at the Boolean cast and leave the request unanswered. Afterwards grant receives just the video entry. With value new String[] { "something.else" }, the present lines throw, and afterwards the request is denied.

For the helper I use a java.util.ArrayList and convert it with toArray(new String[0]). That needs a new import next to the existing kotlin ones. Everything else stays in plain loops and String.equals, so nothing outside the standard library is called. The default branch, which finishes the camera capture, is untouched.

Two comments become false and need mending. The header currently says true grants the requested resources and anything else denies. It should now describe the array form and the deny-on-empty rule. The inline comment saying the action never grants a subset has to go, replaced by one that describes the true case and a separate one for the partial answer.

A test should pin down four cases with a mocked PermissionRequest. TRUE grants the full array. FALSE and null deny. A String[] naming one of two requested resources grants exactly that one. A String[] naming nothing requested denies. It should also check order and de-duplication: an answer listing audio, video and video again against a request of video then audio grants video then audio once each. Finally, a non-Boolean, non-array value such as an Integer should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Serves two WebView callbacks from one Function1, chosen by branch, with the inputs held as
- * untyped first and second objects. Branch 0 answers a PermissionRequest: true grants the
- * requested resources, and anything else, null included, denies. Any other branch finishes a
+ * untyped first and second objects. Branch 0 answers a PermissionRequest: true grants all the
+ * requested resources, a String[] grants only those of its names that were requested (and
+ * denies when none were), and any other Boolean, null included, denies. Any other branch finishes a
  * camera capture by handing the prepared photo Uri to the file chooser callback. Branch and
  * objects must match, or the casts throw ClassCastException.
  */
@@ -17,6 +18,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
 
 public final class WebChromeResultAction implements Function1 {
     /**
@@ -39,14 +42,24 @@
                     case 0: {
                         final PermissionRequest request = (PermissionRequest) first;
                         final String[] resources = (String[]) second;
-                        final Boolean granted = (Boolean) value;
                     
-                        if (Intrinsics.areEqual(granted, Boolean.TRUE)) {
-                            // Grants the whole resource array captured at construction, never a
-                            // subset.
-                            request.grant(resources);
+                        if (value instanceof String[]) {
+                            // A partial answer grants only the listed resources that were also
+                            // requested, in request order, and denies when none of them were.
+                            final String[] subset = grantedSubset(resources, (String[]) value);
+                            if (subset.length > 0) {
+                                request.grant(subset);
+                            } else {
+                                request.deny();
+                            }
                         } else {
-                            request.deny();
+                            final Boolean granted = (Boolean) value;
+                            if (Intrinsics.areEqual(granted, Boolean.TRUE)) {
+                                // Grants the whole resource array captured at construction.
+                                request.grant(resources);
+                            } else {
+                                request.deny();
+                            }
                         }
                     
                         return Unit.INSTANCE;
@@ -69,4 +82,24 @@
                     }
                 }
             }
+
+    /**
+     * Returns the entries of answered that also appear in requested, kept in requested order and
+     * without repeats. Null entries and resources that were never requested are dropped.
+     */
+    private static String[] grantedSubset(String[] requested, String[] answered) {
+        final ArrayList<String> subset = new ArrayList<>();
+        for (String resource : requested) {
+            if (resource == null || subset.contains(resource)) {
+                continue;
+            }
+            for (String candidate : answered) {
+                if (resource.equals(candidate)) {
+                    subset.add(resource);
+                    break;
+                }
+            }
+        }
+        return subset.toArray(new String[0]);
+    }
 }
